Setting up the FRO proxies for IP management is spread across too many places. Each proxy needs its own static class field, a hand-copied load-and-cache expression, a reused local for the class name, and a separate subscription line in start. Adding or renaming a proxy means touching all of these. If the subscription is forgotten, the proxy is built and tied to its factory but never subscribed, and nothing reports it. Each proxy should be declared once, next to its factory. start should subscribe exactly the proxies init built, keeping today's load order, subscription order and failure behaviour.

Today init builds five FRO proxies: Dhcp, IpHostLink, IpRoutingTable, EthernetLink, and the DNS client proxy registered under the MO type "Ip". Each one is built the same way. A local `className` is reassigned to the proxy class name. Then `FroProxyFactoryImpl.getProxy` is called with a ternary that either uses the matching private static `Class` field or assigns `loadClass(className)` into it inside the expression. The five static fields are declared at the bottom of the class, far from where they are used.

The load-and-cache logic is therefore copied five times, and each copy carries an assignment buried in a conditional. The class name lives in a mutable local that is overwritten between blocks, so the pairing of class name and MO type is only as reliable as the order of the lines. start has a matching tail of four explicit `subscribeService` calls for IpHostLink, IpRoutingTable, EthernetLink and the DNS client. A proxy added to init without a line added there would exist, back a registered factory, and never be subscribed. Neither the compiler nor the code would catch that.

I want each proxy to be one line in init: take a class name and an MO type, get back a proxy. The proxies that start subscribes at the end should be collected as init builds them, so start can walk them instead of naming them. The class names become private constants beside the existing PM interface constants, so all the fixed strings sit together. The `className` local disappears.

For class caching I replace the five static fields with one static map keyed by class name, behind a small package-level accessor. It asks `loadClass` the first time a name is requested and stores the result. The old behaviour was exactly this, one field per name, so keying by name keeps it. When `loadClass` throws, the map gets no entry, just as the field stayed null before. A later init therefore tries again and fails with the same `NoClassDefFoundError` wrapping the `ClassNotFoundException`. I leave `loadClass` itself untouched, including its package-level visibility, because tests in the package may probably call it. Its comment about init failing at the first class that cannot be loaded stays true, since the proxies are still built in the same order.

The map access goes inside a synchronized block on the map. The old fields were read and written unsynchronized, and with single-value fields the worst case was loading a class twice. A plain `HashMap` written concurrently can be corrupted, so the lock is the cheap way to keep the shared static state as safe as the fields were. The lock is held across `loadClass`, but loading happens only once per name, so it costs nothing after the first init.

I considered a fully table-driven setup: one static array of class name and MO type pairs, looped over in init. The code argues against it. Each proxy goes to a different factory type (`DhcpMoFactory`, `IpHostLinkMoFactory`, `IpRoutingTableMoFactory`, `EthernetLinkMoFactory`). The DNS client proxy has no factory and goes to `IpMoFactory.instance` together with the IpHostLink proxy. Each factory is built and registered right after its own proxy, before the next class is loaded. A loop would either break that interleaving or need a switch on the MO type, which is worse than the straight-line code. A helper call per proxy keeps the interleaving and the named fields the factories and `IpMoFactory` need, and removes only the real duplication.

Subscription order must not change. start first subscribes `dhcpProxy`, then the seven Osa management proxies, and only then IpHostLink, IpRoutingTable, EthernetLink and the DNS client. The Dhcp proxy is used separately anyway: its factory calls `createInitialMo(dhcpProxy)` and it is subscribed ahead of the Osa proxies. So it stays out of the collected list and keeps its own subscription line. The other four are wrapped by a small instance helper that appends the proxy to a list and returns it, so init can still assign it to its field in the same statement. init builds them in the order IpHostLink, IpRoutingTable, EthernetLink, DNS client. That is the order of the old explicit calls, so iterating the list in start reproduces the same sequence.

The list is cleared at the top of init. Before this change, a second init replaced the proxy fields with new proxies and start subscribed the new ones. With a list that only grows, a second init would leave the old proxies in it and start would subscribe them as well. Clearing keeps the repeated-init behaviour as it is. The list is a final instance field, so it is never null. The raw `List` and `Map` types match the raw `Class` already used in the file.

One edge case is start being called without init. Today that throws a `NullPointerException`: at `dhcpFactory` if the repository has no Dhcp entry, otherwise at `dhcpProxy.subscribeService()`. Both dereferences stay in place, so that failure is unchanged. The loop is reached only after `dhcpProxy` is used, so an empty list can never make start quietly skip subscriptions in a run where init was skipped. I am deliberately not adding a separate guard. That would be a new behaviour, and the header comment already states that init must run first.

Here is a concrete case. On the first init, the DNS client step asks for "se.elnolia.cello.ipoam.ipom_dnsclient_mi" with MO type "Ip". Before the change, `dnsClientMiClass` is null, so `loadClass` runs, the field is set, and `getProxy(class, "Ip")` is called. After the change, the map has no entry for that name, so `loadClass` runs, the class is stored under the name, and the same `getProxy(class, "Ip")` call is made. The proxy is then appended as the fourth entry of the list. On a second init the map hit returns the stored class without loading, which matches the old field being non-null. The list is emptied first and ends with the four new proxies.

Now start on a fresh node after init. The Dhcp MO is created if `lookupType("Dhcp")` returns null, and `dhcpProxy` is subscribed. Then the Osa proxies from `OsaIpFroMgmntProxy` through `OsaDhcprFroMgmntProxy`. Then the loop subscribes IpHostLink, IpRoutingTable, EthernetLink and the "Ip" DNS client proxy in that order. That is the same sequence of calls as the four explicit lines made, so the boot path that runs init and then start sees no difference. The boot text with the Dhcp=1 MO under the IP OAM MO should come out exactly as before.

Other changes follow from this. The file gains `java.util` imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`. The comment about classes being cached in their static fields now says they are cached by class name. The comment stating that each factory is tied to the proxy just built stays accurate, because that ordering is preserved.

A test should check several things. Running init then start still yields the Dhcp MO and the same boot output. A second init followed by start subscribes each of the four late proxies once, not twice. Asking the class accessor for the same name twice returns the identical `Class` object. Asking for a name that does not exist throws `NoClassDefFoundError` each time rather than caching a failure.

@@ -7,6 +7,12 @@
  * Dhcp factory that init sets, so init must run first.
  */
 package se.elnolia.cello.ipoam;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.faultmanagement.AlarmManager;
 import se.elnolia.cello.ipoam.fropxy.OsaDhcprFroMgmntProxy;
@@ -38,9 +44,21 @@
 	private FroProxy ipRoutingTableProxy = null;
     private IpRoutingTableMoFactory ipRoutingTableFactory= null;
 	private FroProxy dnsClientProxy = null;
+
+    /*
+     * FRO proxies that start subscribes after the Osa management proxies, in the order init built
+     * them. init empties it first, so a repeated init never leaves a stale proxy to subscribe.
+     */
+    private final List lateSubscribedProxies = new ArrayList();
     
     private static final String IF_PM_IPOM_IPHOSTLINK = "se.elnolia.cello.ipoam.ipom_ip_host_link";    
     private static final String IF_PM_IPOM_ETHERNETLINK = "se.elnolia.cello.ipoam.ipom_ethernet_link";
+
+    private static final String MI_DHCP = "se.elnolia.cello.ipoam.ipom_dhcpmi";
+    private static final String MI_IPHOSTLINK = "se.elnolia.cello.ipoam.ipom_iphostlinkmi";
+    private static final String MI_IPROUTINGTABLE = "se.elnolia.cello.ipoam.ipom_iprouting_table_mi";
+    private static final String MI_ETHERNETLINK = "se.elnolia.cello.ipoam.ipom_ethlink_mi";
+    private static final String MI_DNSCLIENT = "se.elnolia.cello.ipoam.ipom_dnsclient_mi";
     
     public void init()
     {   
@@ -49,47 +67,33 @@
     	/*
     	 * FROpxy registration 
     	 */
-    	String className="se.elnolia.cello.ipoam.ipom_dhcpmi";
-    	// Each proxy class is loaded once and cached in its static field; later init calls reuse
-    	// it.
-    	dhcpProxy = FroProxyFactoryImpl.getProxy(
-	    	dhcpMiClass == null ? dhcpMiClass = loadClass(className)
-	    	                : dhcpMiClass, "Dhcp");
+    	lateSubscribedProxies.clear();
+
+    	// Each proxy class is loaded once and cached by class name; later init calls reuse it.
+    	dhcpProxy = createProxy(MI_DHCP, "Dhcp");
     	dhcpFactory = new DhcpMoFactory(dhcpProxy);
     	dhcpFactory.registerFactory();
 
-    	className="se.elnolia.cello.ipoam.ipom_iphostlinkmi";
-    	ipHostLinkProxy = FroProxyFactoryImpl.getProxy(
-		ipHostLinkMiClass == null ? ipHostLinkMiClass = loadClass(className)
-		                : ipHostLinkMiClass, "IpHostLink");
+    	ipHostLinkProxy = subscribeLater(createProxy(MI_IPHOSTLINK, "IpHostLink"));
      
     	// Each factory here is tied to the proxy just built and is registered only by the explicit
     	// registerFactory call.
     	ipHostLinkFactory = new IpHostLinkMoFactory(ipHostLinkProxy);
         ipHostLinkFactory.registerFactory();
 
-    	className="se.elnolia.cello.ipoam.ipom_iprouting_table_mi";
-    	ipRoutingTableProxy = FroProxyFactoryImpl.getProxy(
-		ipRoutingTableMiClass == null ? ipRoutingTableMiClass = loadClass(className)
-		                : ipRoutingTableMiClass, "IpRoutingTable");
+    	ipRoutingTableProxy = subscribeLater(createProxy(MI_IPROUTINGTABLE, "IpRoutingTable"));
      
     	ipRoutingTableFactory = new IpRoutingTableMoFactory(ipRoutingTableProxy);
         ipRoutingTableFactory.registerFactory();
 
-    	className="se.elnolia.cello.ipoam.ipom_ethlink_mi";
-    	ethernetLinkProxy = FroProxyFactoryImpl.getProxy(
-		ethLinkMiClass == null ? ethLinkMiClass = loadClass(className)
-		                : ethLinkMiClass, "EthernetLink");
+    	ethernetLinkProxy = subscribeLater(createProxy(MI_ETHERNETLINK, "EthernetLink"));
      
     	ethernetLinkMoFactory = new EthernetLinkMoFactory(ethernetLinkProxy);
         ethernetLinkMoFactory.registerFactory();
 
-		className="se.elnolia.cello.ipoam.ipom_dnsclient_mi";
     	// The DNS client proxy gets no factory of its own; it is handed to IpMoFactory together
     	// with the IpHostLink proxy.
-    	dnsClientProxy = FroProxyFactoryImpl.getProxy(
-		dnsClientMiClass == null ? dnsClientMiClass = loadClass(className)
-		                : dnsClientMiClass,"Ip");
+    	dnsClientProxy = subscribeLater(createProxy(MI_DNSCLIENT, "Ip"));
         
         /* Moframework registration */
         IpOamMoFactory.instance().registerFactory();        
@@ -141,17 +145,54 @@
         OsaOspfAreaMgmntProxy.instance().subscribeService();
         OsaOspfInterfaceMgmntProxy.instance().subscribeService();
         OsaDhcprFroMgmntProxy.instance().subscribeService();
-        ipHostLinkProxy.subscribeService();
-        ipRoutingTableProxy.subscribeService();
-        ethernetLinkProxy.subscribeService();
-        dnsClientProxy.subscribeService();
+        for (Iterator it = lateSubscribedProxies.iterator(); it.hasNext();)
+        {
+            ((FroProxy) it.next()).subscribeService();
+        }
     }
     
-	private static Class dhcpMiClass;
-	private static Class ipHostLinkMiClass;
-	private static Class ipRoutingTableMiClass;
-	private static Class ethLinkMiClass;
-	private static Class dnsClientMiClass;
+	/*
+	 * Proxy classes keyed by class name. Each class is loaded once, on first use, and shared by
+	 * every IpMgr and every later init call.
+	 */
+	private static final Map proxyClasses = new HashMap();
+
+	/**
+	 * Returns the proxy class with the given name, loading it through loadClass the first time
+	 * it is asked for. A class that cannot be loaded is not remembered, so the next init tries
+	 * again and fails the same way.
+	 */
+	static Class proxyClass(String className)
+	{
+		synchronized (proxyClasses)
+		{
+			Class proxyClass = (Class) proxyClasses.get(className);
+			if (proxyClass == null)
+			{
+				proxyClass = loadClass(className);
+				proxyClasses.put(className, proxyClass);
+			}
+			return proxyClass;
+		}
+	}
+
+	/**
+	 * Builds the FRO proxy for the given MO type from the named proxy class.
+	 */
+	private static FroProxy createProxy(String className, String moType)
+	{
+		return FroProxyFactoryImpl.getProxy(proxyClass(className), moType);
+	}
+
+	/**
+	 * Records a proxy that start subscribes after the Osa management proxies, and returns it so
+	 * init can keep it in its own field as well.
+	 */
+	private FroProxy subscribeLater(FroProxy proxy)
+	{
+		lateSubscribedProxies.add(proxy);
+		return proxy;
+	}
 
         /**
          * Turns a missing class into an unchecked NoClassDefFoundError with the
